The run detail screen shows a run's figures only on screen. There is no way to get them out as text to paste into a chat or a note, short of retyping them by hand. I want a long press on the map image to copy a short plain-text summary of the run to the clipboard and confirm it with a toast. The summary should hold the start time, distance, duration, pace, steps and calories. It must use exactly the same formatting the screen shows. A long press before the run has loaded should do nothing.

Today `loadSuccess` computes each figure and passes it straight into a `TextView`. The strings are not kept anywhere afterwards. The duration string `s` is built from `DecimalFormat("00")` parts and lives only as a local. The pace string `ss` exists only inside the else branch of the distance/time guard; the zero case calls `setText("0")` directly. So anything that wants to reuse these values has to recompute them, and recomputing risks drifting from what the screen shows.

The fix is to keep a summary string on the fragment once the data arrives, and copy it from a long-press handler on `mIvMap`. The map is the natural target. It is the largest element, it has no click behaviour set in `initView`, and a long press there does not clash with reading the figures.

For the pace, I restructure the guard so that both branches assign a single `pace` local, followed by one `mTvAvaSpeed.setText(pace)` after the if/else. Displayed behaviour stays the same. A non-positive distance or time still gives "0". Otherwise it gives the truncated minutes, an apostrophe, the truncated seconds and a double quote. The summary can then use `pace` without duplicating the arithmetic.

The summary is assembled at the end of `loadSuccess` from the values already used for display:
- the start time via `DateUtils.getDateStringByLong(bean.getStartTime())`
- distance via `DataUtil.getMaxTwoZero(bean.getAllDistance())` plus "km"
- the duration `s`
- `pace`
- `bean.getWalkNumber()`
- `bean.getCalories()`

I leave out the addresses and the per-minute and per-step ratios to keep the text short. The main figures are what people share.

I considered a share intent, or a menu item in the title bar. A share intent needs a chooser and makes assumptions about what the host activity allows. The title bar belongs to `BaseFragment`, whose API for menu items is probably limited to `setCenterTitle`. The clipboard plus a `Toast` uses only platform classes and touches nothing outside this fragment.

For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. I do not know the project's language level, and the anonymous class compiles either way. The handler delegates to a private `copySummary()` that returns whether the press was consumed.

Edge cases:
- Before `loadSuccess` runs, `mSummary` is null. The method then returns false, so the long press is not consumed and nothing is copied.
- If the fragment is detached, `getContext()` can be null. The same early return covers it.
- `getSystemService` may in principle return null for the clipboard, and that is also checked.

`mIvMap` is always set in `initView` before any long press can happen, so attaching the listener there is safe. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a run with time 3725 and distance 5. Today the screen shows the duration 01:02:05. For the pace, f = 3725 / 60 / 5 ≈ 12.4167 and s1 = 0.4167 × 60 ≈ 25, so it shows 12'25". After the change the screen shows exactly the same values. A long press then copies a block that reads "运动详情", then the start date line, then a distance line with the formatted distance and "km", "用时：01:02:05", "配速：12'25"", and the step and calorie lines.

Now take a run with time 0. The pace label still shows "0", and the summary carries "配速：0" and a duration of 00:00:00.

A test should pin down that the pace label text is unchanged for both branches of the guard. It should also check that after `loadSuccess` the summary contains the same duration and pace strings the labels received. Finally, it should check that `copySummary` returns false and leaves the clipboard untouched when called before any data has loaded.

@@ -6,11 +6,15 @@
  */
 package com.galronor.number.app.mvp.hostory_path.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronor.number.app.R;
 import com.galronor.number.app.base.BaseFragment;
@@ -32,6 +36,9 @@
     private TextView mTvStartAddress, mTvStartTime,mTvHot;
 
     private long mId;
+
+    // Plain-text summary of the loaded run, built in loadSuccess; null until the run has loaded.
+    private String mSummary;
 
     /**
      * Must match the key used by the long constructor and onCreate; it has the same text as the
@@ -79,6 +86,13 @@
         mTvAvaSpeed=view.findViewById(R.id.mTvAvaSpeed);
         mTvBP=view.findViewById(R.id.mTvBP);
         mTvBF=view.findViewById(R.id.mTvBF);
+        // Long-pressing the map copies a text summary of the run once it has loaded.
+        mIvMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     @Override
@@ -118,17 +132,18 @@
         mTvHot.setText(String.valueOf(bean.getCalories()));
         // A zero or negative distance or duration shows 0, which also keeps the pace division
         // below from dividing by zero.
+        String pace;
         if (bean.getAllDistance()<=0||bean.getTime()<=0) {
-            mTvAvaSpeed.setText("0");
+            pace="0";
         }else {
             //配速，分'秒"
             double f=bean.getTime()/60.0/bean.getAllDistance();
             // f is minutes per km, and its fractional part times 60 gives the seconds; both are
             // truncated. E.g. 1950 s over 5 km gives f = 6.5, shown as 6'30".
             double s1=(f-(int)f)*60;
-            String ss=""+(int)f+"'"+(int)s1+"\"";
-            mTvAvaSpeed.setText(ss);
+            pace=""+(int)f+"'"+(int)s1+"\"";
         }
+        mTvAvaSpeed.setText(pace);
         // Steps per minute, truncated; e.g. 3000 steps in 1200 s gives 3000 / 20 = 150.
         if (bean.getTime()>0){
             mTvBP.setText(String.valueOf((int)(bean.getWalkNumber()/(bean.getTime()/60.0))));
@@ -143,7 +158,31 @@
         }else {
             mTvBF.setText("0");
         }
+        // Same strings as shown on screen, so the copied text matches the labels.
+        mSummary="运动详情\n"
+                +"开始："+DateUtils.getDateStringByLong(bean.getStartTime())+"\n"
+                +"距离："+DataUtil.getMaxTwoZero(bean.getAllDistance())+"km\n"
+                +"用时："+s+"\n"
+                +"配速："+pace+"\n"
+                +"步数："+bean.getWalkNumber()+"\n"
+                +"卡路里："+bean.getCalories();
+    }
 
+    /**
+     * Copies the summary built in loadSuccess to the clipboard. Before the run has loaded there is
+     * nothing to copy and the long press is not consumed.
+     */
+    private boolean copySummary() {
+        if (mSummary==null||getContext()==null) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("run",mSummary));
+        Toast.makeText(getContext(),"已复制运动数据",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
